The IM event tests only ever work with one group at a time, and each group is renamed at most once. A rename that reached the wrong group, a second rename that was lost, or a share link that led to some other group would all pass unnoticed. The rename's own completion callback is also never checked. We want the tests to cover two groups side by side, a group renamed twice, and a share link that adds the joining user to its own group only. Everything checked today must stay checked.

The rename case creates one group, calls setConvTitle on it, and takes the first GroupConvChangeTitleEvent that arrives. It compares the event's convId and newTitle, then reads the detail back and compares the name. Each of those checks is sound, but with a single group in play the convId comparison has very little to tell apart. The case has just created the only group it could be about.

The share link case has the same shape. It creates one group with 1002, fetches the link, lets 1003 join with the key, and expects three members. If the key led to whichever group is newest, the result would still be three, because the only group is also the newest one. The check that somebody joined is there, but the check that they joined the right group, and no other, is not.

The cause lies partly in the helper. firstEvent takes only a class and answers the earliest event of that class. That suits a case expecting one event, but it cannot reach a second rename event at all. Suppose a group becomes "Sales team" and then "Field sales". Asking for GroupConvChangeTitleEvent today gives the "Sales team" event, and asking again gives the very same one, since nothing is taken out of the list. A case about a second rename therefore cannot be written on top of it.

There is also a loose end in the rename case. It makes a reference called done, passes it to the SDK, and never reads it. A rename whose callback never came would go unnoticed as long as the event was posted. It matters more once one case renames twice, because something has to ensure that the first rename is over before the second starts.

I give firstEvent a second form that takes a condition as well as a class, and let the one-argument form delegate to it with a condition that always holds. Calls that pass only a class keep getting the earliest event of that class. The alternative is to clear the received list between steps, but that throws away the evidence of order and could race with an event still on its way. Filtering leaves the list whole, so a case can look back at everything that arrived.

The remaining helpers follow the pattern createConv already sets: start the SDK call with into, block on await, and hand back the one value the case needs, if it needs one. One renames and waits for the callback, one reads the stored title, one fetches the share link, and one counts members. Without them, a case with two groups would repeat the same reference, call and wait for every group, and the assertions would be hard to find among the plumbing.

Awaiting done is the one place where the existing rename case becomes stricter. The callback is passed through into just like the others, so it should fill the reference on success in the same way. I infer that from the shared helper, and it is worth confirming when the tests are run. If it turns out that the callback never delivers anything for a rename, that is a defect the case ought to show.

For two groups I create one with 1002 and 1003 and another with 1002 alone, rename them to "Sales team" and "Support team", and look up each event by conversation id. Take 11 and 12 as example ids. If the SDK tagged every rename with the newest group, today's case has only 11, the tag is 11, and it passes. In the new case both events would carry 12, the search for an event with convId 11 would find nothing, and the case would fail. Reading both stored titles afterwards covers the same mistake on the storage side.

I read the stored titles only after both renames. Reading the first one straight after its own rename would miss the fault I care about most, namely the second rename overwriting the first group. With both reads at the end, an overwritten title shows up as "Support team" where "Sales team" is expected.

For the repeated rename I look for the two events by title. The condition for "Field sales" skips the earlier event and answers the later one, which is exactly what the present helper cannot do. I then check that both carry the group's id, that the first stands before the second in the received list, and that the stored title is "Field sales". I deliberately do not assert that there are exactly two events. The SDK might announce a rename both locally and on a later sync, and these lines do not settle whether that is allowed.

In the share link case I add the second group to the existing case instead of writing a separate one. The join goes over plain HTTP and needs its own setup, and repeating that for one more assertion is poor value. The second group has the same member, 1002, and is created later, and its link is fetched later too. A key that always meant the latest group, or a link that was overwritten by the next fetch, would then send 1003 to the wrong place.

The expected numbers follow from the setup. Each group starts with its creator and 1002, so two members. After 1003 joins with the first link, the first group must have three and the other must still have two. If the key led to the newer group, the counts would be two and three, and the first assertion would fail. If the join reached both groups, the first would pass at three and only the new assertion of two would catch it.

I also require that both links count as group QR codes and that they differ from each other. The difference alone would prove little, since links could differ in some part that the join ignores, which is why the member counts carry the real weight. I take the counts only after the join. Asking before it as well might let the SDK answer the later request from what it stored earlier, and I would rather not make the case depend on that.

Nothing that is asserted now goes away. The first rename case keeps its non-null check, its id and title checks and its read-back, and the share link case keeps its checks on the link and its count of three. The comment at the top of the file describes firstEvent and lists what the tests cover, so it has to grow with them. Beyond that, only two imports are needed, one for the condition's type and one for the inequality assertion.

@@ -2,9 +2,11 @@
  * Runs the IM SDK against a server replacement that is started with three users, and signs in once
  * an EventBus subscriber is registered. Helpers turn the SDK's callbacks into blocking waits:
  * createConv returns the new conversation id, and firstEvent polls the subscriber's list for an
- * event of a given type. The tests check that a rename is both posted as an event and stored, that
- * only the first message sent posts SendFirstMsgEvent, and that a group's share link carries a key
- * another user can join with over plain HTTP.
+ * event of a given type, or for one that also meets a condition. The tests check that a rename is
+ * both posted as an event and stored, that it stays with its own group, that a later rename
+ * replaces an earlier one, that only the first message sent posts SendFirstMsgEvent, and that a
+ * group's share link carries a key another user can join that group, and no other, with over plain
+ * HTTP.
  */
 package com.cydetec.sdk.im;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -54,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** The IM SDK against the IM server replacement: its events on the default EventBus, and a group's share link. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,12 +107,42 @@
         return await(created::get).data.convId;
     }
 
+    private void rename(long convId, String title) throws InterruptedException {
+        AtomicReference<BaseResponseInfo> done = new AtomicReference<>();
+        IM.getInstance().setConvTitle(convId, title, into(done));
+        // Blocks until the rename's own callback, so renames in one test run one after another.
+        await(done::get);
+    }
+
+    private String storedTitle(long convId) throws InterruptedException {
+        AtomicReference<ConvBean> stored = new AtomicReference<>();
+        IM.getInstance().fetchConvDetail(convId, into(stored));
+        return await(stored::get).name;
+    }
+
+    private String shareLink(long convId) throws InterruptedException {
+        AtomicReference<BaseResponse<ConvShareResult>> share = new AtomicReference<>();
+        IM.getInstance().fetchGroupConvShareInfo(convId, into(share));
+        // qrcode_url is the group's share link.
+        return await(share::get).data.qrcode_url;
+    }
+
+    private int memberCount(long convId) throws InterruptedException {
+        AtomicReference<List<ShortUserInfo>> members = new AtomicReference<>();
+        IM.getInstance().fetchConvMemberList(convId, into(members));
+        return await(members::get).size();
+    }
+
     private <T> T firstEvent(Class<T> type) throws InterruptedException {
-        // Answers null until an event of the type has arrived, then answers the earliest matching
-        // one.
+        return firstEvent(type, e -> true);
+    }
+
+    private <T> T firstEvent(Class<T> type, Predicate<T> condition) throws InterruptedException {
+        // Answers null until an event of the type that meets the condition has arrived, then
+        // answers the earliest such one.
         return await(() -> {
             for (Object event : events.received) {
-                if (type.isInstance(event)) {
+                if (type.isInstance(event) && condition.test(type.cast(event))) {
                     return type.cast(event);
                 }
             }
@@ -119,17 +153,46 @@
     @Test
     public void renamingAGroupPostsTheNewTitleAndStoresIt() throws Exception {
         long convId = createConv(Arrays.asList("1002", "1003"), 2);
-        AtomicReference<BaseResponseInfo> done = new AtomicReference<>();
-        IM.getInstance().setConvTitle(convId, "Sales team", into(done));
+        rename(convId, "Sales team");
 
         GroupConvChangeTitleEvent event = firstEvent(GroupConvChangeTitleEvent.class);
         assertNotNull(event);
         assertEquals(convId, event.convId);
         assertEquals("Sales team", event.newTitle);
-        AtomicReference<ConvBean> stored = new AtomicReference<>();
-        IM.getInstance().fetchConvDetail(convId, into(stored));
         // Reading the detail back checks that the title was also stored, not only announced.
-        assertEquals("Sales team", await(stored::get).name);
+        assertEquals("Sales team", storedTitle(convId));
+    }
+
+    @Test
+    public void renamingTwoGroupsKeepsEachTitleWithItsOwnGroup() throws Exception {
+        long salesId = createConv(Arrays.asList("1002", "1003"), 2);
+        long supportId = createConv(Arrays.asList("1002"), 2);
+        rename(salesId, "Sales team");
+        rename(supportId, "Support team");
+
+        assertEquals("Sales team",
+                firstEvent(GroupConvChangeTitleEvent.class, e -> e.convId == salesId).newTitle);
+        assertEquals("Support team",
+                firstEvent(GroupConvChangeTitleEvent.class, e -> e.convId == supportId).newTitle);
+        // Both titles are read after both renames, so the second overwriting the first would show.
+        assertEquals("Sales team", storedTitle(salesId));
+        assertEquals("Support team", storedTitle(supportId));
+    }
+
+    @Test
+    public void renamingAGroupAgainPostsBothTitlesInOrderAndStoresTheLast() throws Exception {
+        long convId = createConv(Arrays.asList("1002", "1003"), 2);
+        rename(convId, "Sales team");
+        rename(convId, "Field sales");
+
+        GroupConvChangeTitleEvent earlier = firstEvent(GroupConvChangeTitleEvent.class,
+                e -> "Sales team".equals(e.newTitle));
+        GroupConvChangeTitleEvent later = firstEvent(GroupConvChangeTitleEvent.class,
+                e -> "Field sales".equals(e.newTitle));
+        assertEquals(convId, earlier.convId);
+        assertEquals(convId, later.convId);
+        assertTrue(events.received.indexOf(earlier) < events.received.indexOf(later));
+        assertEquals("Field sales", storedTitle(convId));
     }
 
     @Test
@@ -155,12 +218,14 @@
     @Test
     public void aGroupsShareLinkIsAGroupQrCodeWhoseKeyLetsAnotherUserJoin() throws Exception {
         long convId = createConv(Arrays.asList("1002"), 2);
-        AtomicReference<BaseResponse<ConvShareResult>> share = new AtomicReference<>();
-        IM.getInstance().fetchGroupConvShareInfo(convId, into(share));
-        // qrcode_url is the group's share link, and its key parameter is what the join request
-        // below sends.
-        String link = await(share::get).data.qrcode_url;
+        long otherId = createConv(Arrays.asList("1002"), 2);
+        // The key parameter of the first link is what the join request below sends. The other group
+        // is newer and its link is fetched later, so a key that meant the latest group would show.
+        String link = shareLink(convId);
+        String otherLink = shareLink(otherId);
+        assertNotEquals(link, otherLink);
         assertTrue(IMSchemaUtil.isGroupConvQrcodeUrl(link));
+        assertTrue(IMSchemaUtil.isGroupConvQrcodeUrl(otherLink));
         assertFalse(IMSchemaUtil.isGroupConvQrcodeUrl("lianjiaim://ljim/chat?conv_id=" + convId));
         assertEquals(convId, IMSchemaUtil.parserChatSchemaUri(Uri.parse("lianjiaim://ljim/chat?conv_id=" + convId)).conv_id);
 
@@ -176,10 +241,9 @@
             out.write(("key=" + Uri.parse(link).getQueryParameter(IMSchemaUtil.PARAM_QRCODE_KEY)).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, join.getResponseCode());
-        AtomicReference<List<ShortUserInfo>> members = new AtomicReference<>();
-        IM.getInstance().fetchConvMemberList(convId, into(members));
-        // The group starts with two members, 1002 and the user who created it, and 1003's join
-        // makes three.
-        assertEquals(3, await(members::get).size());
+        // Each group starts with two members, 1002 and the user who created it. 1003's join makes
+        // three in the group whose link was used and leaves the other group at two.
+        assertEquals(3, memberCount(convId));
+        assertEquals(2, memberCount(otherId));
     }
 }
